Saving a new waiting period for an emergency share writes it into the share the screen holds before the server has answered. During the save the screen reports no unsaved changes, and after a failure the old period returns but the new modification date stays. The period is also read from the spinner in the background, not when the user saves.

A save should store the period selected at the moment of saving. The held share should stay untouched until server and local storage have both accepted the change, and the change should count as unsaved until then.

The weak spot is `saveWaitingPeriod`. It takes the share from the arguments, reads the spinner through `getSelectedWaitingPeriod()`, and then calls `setWaitingPeriod` and `setLastModifiedDate` on the batch of that same share. Only afterwards do the three calls that can fail run: `sendShareUpdate`, `patchShareBatchJson` and `saveShareBatch`. So the object that stands for what is stored already claims the new period while nothing has been stored.

That matters because `hasChanges` compares the stored period with the selected one. Once the background work has set the period on the batch, the two are equal, and the fragment says there is nothing to save for as long as the network calls take. `saveChanges` acts on that answer by posting `EmergencyChangedEvent` at once, so asking it to save again in that window announces a finished save that may still fail. `EmergencySaveClickListener` asks `hasChanges` too before it calls `saveChanges`, so the answer matters outside the fragment as well.

The failure path is only half a rollback. The inner catch puts `previousPeriod` back and rethrows, but the modification date set two lines after the patch is built is never undone. Take a batch with no stored period, last modified on 1 March, and a user who saves `WaitingPeriod.DEFAULT` on 10 May while the server is unreachable. Under the present lines the batch ends with a null period again and a date of 10 May. It looks freshly modified although nothing about it has changed.

The third problem is where the selection is read. `saveWaitingPeriod` runs inside `flatMapCompletable`, and the chain is composed with `SchedulerTransformer`, so the spinner is probably read off the main thread and certainly later than the tap. If the selection goes back to the stored value in between, `change` stays null, the patch and the local save are skipped, and the chain still completes as if it had saved. If the view is torn down first, the binding has probably cleared the spinner field, and the save ends in an error that has nothing to do with saving. Both windows are narrow, but the code has no reason to leave them open.

I see one cause behind all three: a save has no state of its own. It borrows the widget for its input and the stored share for its working data. I want the save to take its input once, at the start, and to work on its own data until everything has succeeded.

For the input, `saveChanges` reads `getShare()` and `getSelectedWaitingPeriod()` into locals before it builds the chain, right after `hasChanges()` has returned true on the same thread. The lambda hands both to `saveWaitingPeriod`, which no longer touches the view. Whatever the user picks later belongs to the next save, and since the stored period then differs from that pick, it is reported as a change.

For the working data, the smallest step would be to remember the old date next to the old period and restore both. That leaves the stored batch wrong during the calls, so `hasChanges` would still answer falsely, and every further field would need its own line in the catch. Setting the fields only after the calls does not work either, because `sendShareUpdate` receives the whole share and may well send the period or the date from its batch. Handing it the old values could change what goes to the server.

So I give the save a copy of the share. `Share` is Parcelable, which is how `newInstance` puts it into the arguments, so a round trip through a `Parcel` yields an independent instance without demanding anything new of the class. The small nested `WaitingPeriodDraft` owns that copy, writes the period and date into its batch, builds the patch, and at the end writes the same two values into the stored batch. The parcel is recycled in a finally block, and since the draft is created inside the try, a failed copy comes back as an error result like any other failure.

The server must notice none of this. The order stays `sendShareUpdate`, then the patch, then the local save, and the patch still carries just the batch's uuid and the chosen period. The share given to `sendShareUpdate` has the new period and date in its batch, as it does now. The null check around the patch goes away, because `saveChanges` only gets this far when there is a change and the period can no longer shift underneath it.

With the same example under the new lines, the draft's batch carries `DEFAULT` and 10 May while the stored batch keeps null and 1 March. If the server call throws, the method returns the error and the stored batch still reads null and 1 March. If all three calls succeed, `applyToStoredShare` sets `DEFAULT` and 10 May on the stored batch, and `hasChanges` turns false because the save is really done.

I write back at the end of the background work and not in `onComplete`. The observer may be disposed while the calls run, for instance when the screen goes away, and the local database could then hold the new period while the arguments keep the old one. Writing back directly after `saveShareBatch` keeps those two together, and it happens on the same thread that changes the batch today.

One case stays as it is: the server accepts the patch and the local save then throws. The stored share keeps the old period, the change still counts as unsaved, and another save sends the same period again. That seems right to me, since the local side really is behind. Another consequence is that a second `saveChanges` during a running save now starts a second save, where today it would post the event too early. The progress transformer probably blocks taps meanwhile, and sending the same period twice ends in the same state anyway.

The copy rests on two assumptions that I still have to check. The parcel form of `Share` must carry its batch with uuid and whatever key the local save uses, which is probably so, because arguments go through the same form whenever the system restores the screen in a new process. And `sendShareUpdate` should not be counted on to set fields on the share it is given, since such fields would now land on the copy only.

A test should hold `patchShareBatchJson` open and assert that the stored batch still has its old period and that `hasChanges` is true. It should then let the call throw and check both the period and the date. A second test should move the spinner after `saveChanges` and assert that the patch carries the period that was selected at the call. A third should follow a successful save and expect the stored batch to match the values handed to `saveShareBatch`. The comments on the class and on `newInstance` should state the new rule too, because anyone reading the share from the arguments depends on it.

@@ -6,12 +6,14 @@
  * background action is an Rx chain composed with SchedulerTransformer, and the writes also with a
  * progress transformer; each chain is registered through addDisposable. Successful saves and
  * deletes post EmergencyChangedEvent instead of updating this screen, and setupItemsList must run
- * before showItems, which writes into the sections it creates.
+ * before showItems, which writes into the sections it creates. A save of the waiting period works
+ * on a draft copy of the share and touches the share in the arguments only after it succeeded.
  */
 package com.dalmetix.android.ui.emergency;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,7 +77,8 @@
 
 /**
  * As a ChangeTracker, hasChanges reports only a difference between the stored and the selected
- * waiting period.
+ * waiting period. While a save is running the stored period is still the old one, so the change
+ * keeps being reported until the save has gone through.
  */
 public class EmergencyEditFragment extends BaseFragment2 implements ChangeTracker {
 
@@ -106,7 +109,8 @@
 
     /**
      * The share is stored as a Parcelable under keyShare, and getShare reads it back from the
-     * arguments on every call instead of caching it in a field.
+     * arguments on every call instead of caching it in a field. Saving leaves that share alone
+     * until the server and the local database have both accepted the new waiting period.
      */
     public static EmergencyEditFragment newInstance(Share share) {
         Bundle args = new Bundle();
@@ -334,8 +338,12 @@
         if (!hasChanges()) {
             EventBusWrapper.getInstance().post(new EmergencyChangedEvent());
         } else {
+            // Both are read here, on the calling thread, so the background work neither touches the
+            // spinner nor picks up a selection made after the save was started.
+            Share share = getShare();
+            WaitingPeriod period = getSelectedWaitingPeriod();
             addDisposable(ShareTask.create()
-                    .flatMapCompletable(task -> saveWaitingPeriod(task).ignoreElement())
+                    .flatMapCompletable(task -> saveWaitingPeriod(task, share, period).ignoreElement())
                     .compose(new SchedulerTransformer<>())
                     .compose(new ProgressTransformer<>(new FragmentRef(this), getText(R.string.SavingData)))
                     .subscribeWith(new ContextCompletableObserver(getContext()) {
@@ -349,44 +357,21 @@
     }
 
     /**
-     * sendShareUpdate runs on every call that reaches the inner try, while the server patch and
-     * the local save of the batch run only when a change was built. For example a stored null
-     * period and a selected DEFAULT differ, so a patch carrying DEFAULT and the batch's uuid is
-     * built and sent.
-     */
-    private ResultSingle saveWaitingPeriod(ShareTask task) throws Exception {
+     * Sends and stores the given period through a draft of the share. If any step throws, the
+     * stored share has not been changed, so there is nothing to roll back and hasChanges still
+     * reports the change.
+     */
+    private ResultSingle saveWaitingPeriod(ShareTask task, Share share, WaitingPeriod period) throws Exception {
         try {
-            Share share = getShare();
-            WaitingPeriod updatedPeriod = getSelectedWaitingPeriod();
-            ShareBatch shareBatch = share.getShareBatch();
-            // Stays null when the selected period equals the stored one, which skips the patch and
-            // the local save below.
-            ShareBatchPatchJson change = null;
-            WaitingPeriod previousPeriod = shareBatch.getWaitingPeriod();
-
-            if (updatedPeriod != shareBatch.getWaitingPeriod()) {
-                change = new ShareBatchPatchJson();
-                change.setUuid(shareBatch.getUuid());
-                change.setWaitingPeriod(updatedPeriod);
-
-                // The batch from the arguments is changed before the calls below. If one of them
-                // throws, the previous period is restored, so hasChanges still reports the change.
-                shareBatch.setWaitingPeriod(updatedPeriod);
-                shareBatch.setLastModifiedDate(org.joda.time.DateTime.now());
-            }
-
-            try {
-                new ShareSyncManager().sendShareUpdate(share);
-
-                if (change != null) {
-                    presenter.patchShareBatchJson(change);
-                    task.saveShareBatch(shareBatch);
-                }
-            } catch (Exception e) {
-                shareBatch.setWaitingPeriod(previousPeriod);
-                // Rethrown to the outer catch, which returns it as an error result.
-                throw e;
-            }
+            WaitingPeriodDraft draft = new WaitingPeriodDraft(share, period);
+
+            new ShareSyncManager().sendShareUpdate(draft.getShare());
+            presenter.patchShareBatchJson(draft.createPatch());
+            task.saveShareBatch(draft.getShareBatch());
+
+            // Done here and not in onComplete, so the stored share follows the database even if the
+            // observer has been disposed in the meantime.
+            draft.applyToStoredShare();
         } catch (Exception e) {
             return ResultFactory.error(e);
         }
@@ -429,6 +414,66 @@
         // Both sections are replaced on every call, so a reload shows only the latest list.
         headerAdapter.setItems(Collections.singletonList(new HeaderItem(headline, true)));
         itemsAdapter.setItems(rowItems);
+    }
+
+    /**
+     * One save of the waiting period. The new period and its modification date go into a copy of
+     * the stored share, so the calls that can fail leave no trace in the share that the fragment
+     * arguments hold.
+     */
+    private static class WaitingPeriodDraft {
+        private final ShareBatch storedBatch;
+        private final Share draftShare;
+        private final ShareBatch draftBatch;
+        private final WaitingPeriod period;
+        private final org.joda.time.DateTime modifiedDate;
+
+        WaitingPeriodDraft(Share storedShare, WaitingPeriod period) {
+            this.period = period;
+            modifiedDate = org.joda.time.DateTime.now();
+            storedBatch = storedShare.getShareBatch();
+            draftShare = copyOf(storedShare);
+            draftBatch = draftShare.getShareBatch();
+            writeTo(draftBatch);
+        }
+
+        Share getShare() {
+            return draftShare;
+        }
+
+        ShareBatch getShareBatch() {
+            return draftBatch;
+        }
+
+        // The patch names the batch by its uuid and carries nothing but the new period.
+        ShareBatchPatchJson createPatch() {
+            ShareBatchPatchJson patch = new ShareBatchPatchJson();
+            patch.setUuid(draftBatch.getUuid());
+            patch.setWaitingPeriod(period);
+            return patch;
+        }
+
+        // To be called only once every step of the save has succeeded.
+        void applyToStoredShare() {
+            writeTo(storedBatch);
+        }
+
+        private void writeTo(ShareBatch shareBatch) {
+            shareBatch.setWaitingPeriod(period);
+            shareBatch.setLastModifiedDate(modifiedDate);
+        }
+
+        // A round trip through a Parcel gives an independent instance, batch included.
+        private static Share copyOf(Share share) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeParcelable(share, 0);
+                parcel.setDataPosition(0);
+                return parcel.readParcelable(Share.class.getClassLoader());
+            } finally {
+                parcel.recycle();
+            }
+        }
     }
 
     public static class TabPagerAdapter extends PagerAdapter {
